Once a device identifier is stored, there is no way to replace it. Clearing it only gives back the same value, because it is rebuilt from the same ANDROID_ID. New accounts use this identifier as their login name, so a fresh, different identifier is needed on demand.

Today getDeviceIdentifier reads the stored value from default SharedPreferences. Only when that value is empty does it build one: it takes ANDROID_ID, falls back to a random UUID if ANDROID_ID is empty, hashes the result with SHA-1 and saves it with apply(). Because the hash is deterministic, removing the stored key does not help on any device with a stable ANDROID_ID. The next call produces exactly the same 40-character hex string. The identifier is used as the device identifier and as the unique login name in account creation. So a user who needs a new identity, for example to register again after the old account is gone, cannot get one.

I want a public way to regenerate the identifier. The code already suggests the right source: the random UUID branch that getDeviceIdentifier uses when ANDROID_ID is missing. I won't add a "clear" method, because clearing only leads back to the ANDROID_ID hash. The new method instead hashes a fresh UUID through the existing hashString, writes it under the same USCISPreferencesKey.DEVICE_IDENTIFIER key with apply(), and returns it. Since apply() updates the in-memory preferences at once, any later getDeviceIdentifier call reads the new value and skips its generation path. The stored format stays a hex SHA-1 string, so existing readers and the server see nothing unusual. If hashing fails, hashString returns its input, so the raw UUID is stored. That matches how the existing path already degrades.

Here is an example. Take an androidId that hashes to some value H. Today, getDeviceIdentifier returns H, and after the key is removed it returns H again. With the new method, regenerateDeviceIdentifier hashes a UUID such as 123e4567-e89b-12d3-a456-426614174000 to a different 40-digit hex value. It stores that value and returns it, and getDeviceIdentifier returns the same value from then on. A test should check three things: two regenerations give different values, getDeviceIdentifier returns the regenerated value afterwards, and the value is 40 hex characters long.

The comment above apply() says the identifier stays the same once saved. That is no longer strictly true, so it needs to name the exception. The class Javadoc should also mention that the identifier can be replaced. Existing callers keep their behaviour unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Supplies a per-install device identifier kept in default SharedPreferences.
+ * The identifier can be replaced with a fresh random one when a new identity is needed.
  */
 public class USCISApplicationData {
 
@@ -46,9 +47,24 @@
             deviceIdentifier = hashString(androidId);
 
             // apply() writes asynchronously. Later calls read the stored value, so the identifier
-            // stays the same across calls once saved.
+            // stays the same across calls once saved, until regenerateDeviceIdentifier replaces it.
             pref.edit().putString(USCISPreferencesKey.DEVICE_IDENTIFIER, deviceIdentifier).apply();
         }
+
+        return deviceIdentifier;
+    }
+
+    /**
+     * Replaces the stored device identifier with a new one derived from a random
+     * UUID instead of ANDROID_ID, so the result differs from the previous identifier.
+     * Returns the new identifier.
+     */
+    public static String regenerateDeviceIdentifier(Context context) {
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        String deviceIdentifier = hashString(UUID.randomUUID().toString());
+
+        pref.edit().putString(USCISPreferencesKey.DEVICE_IDENTIFIER, deviceIdentifier).apply();
 
         return deviceIdentifier;
     }
